The order list and order detail queries in the order service are pure pass-throughs: each makes one repository call and converts the result. Yet each one wraps that single expression in a block body with its own `return` and closing brace, so the repeated scaffolding outweighs the part that differs from method to method.

Please make these queries more compact, so that the repository call behind each one is easy to see and compare. Signatures, declared result types, argument order and results must stay exactly as they are. Calls returning `BaseData`, order submission and the payment config calls are out of scope.

Thirteen methods here do the same kind of job. `getMallOrders`, `getXiDeOrders`, `getWishOrders` and `getMyAppoint` return lists. The other nine fetch one typed entity from a token and an id. Each of them calls the repository method of the same name, applies `convert()` and returns the result. None has a local variable, a branch or a second statement.

Even so, each method spends three lines on that one expression: a signature that opens a brace, a `return` statement and a closing brace. What a reader needs to check is whether the right repository method receives the right arguments. For example, `getOrderVirtualDetail` and `getOrderRealDetail` have the same parameters and the same result type, so only the name of the repository call tells their bodies apart. The same is true of `getXiDeOrders` and `getWishOrders`. Repeated block syntax gets in the way of exactly that comparison.

Kotlin has a direct form for a function that is a single expression, so I give these methods expression bodies. The signature ends in `=`, and the forwarded call stands on the next line, indented by eight spaces. I keep the call on its own line because several signatures are already long, and joining the two would push the interesting part far to the right. It also means that the repository calls line up in the same column.

I considered factoring the shared shape into a private helper that takes the repository call as a function and applies `convert()` itself. That would save nothing, because each method would still have to name its repository function and pass its arguments, and `convert()` is already the shared step. The helper would also have to spell out the item type that the repository streams emit, which these methods currently leave to inference. The result would be one more layer to read, with a larger risk of a type mismatch.

I keep every declared return type, although an expression body would allow me to omit it. These methods override service functions, and the declared type, such as `Observable<List<MallOrder>>` or `Observable<ChargeOffDoctorDetail>`, documents what a presenter receives. It also keeps an expected type in place for the `convert()` call, just as the `return` statement does today. Without it, the public type of each method would depend on whatever the repository call and the extension happen to infer.

Take `getMallOrders("t1", 2, "0")`. Today it calls `repository.getMallOrders("t1", 2, "0")`, converts the stream and returns an `Observable<List<MallOrder>>`. With the expression body it makes the same call with the same three values, and returns the same converted stream. Likewise, `getChargeOffIntegralDetail("t1", "77")` passes `"t1"` and then `"77"` to the repository method of the same name, both before and after. The `page` and `order_status` values still go through without any check, so the comment above `getMallOrders` remains true.

The `=` deserves one remark, because on a property it would mean something different. On a function, the expression is evaluated on each call and not when the object is constructed. The `repository` reference is therefore still read at the moment a query is made, and two calls to `getOrderDoctorDetail` still lead to two repository calls. No result is kept between calls, and any exception thrown while the stream is being built still reaches the caller directly.

I limit the scope to the list and detail queries. The methods that return `BaseData`, such as `checkOrder` and `cancelPayOrder`, go through `convertT()` and keep their block bodies, as do order submission and the payment config calls. This gives the work a clear boundary: the compact form covers the queries that load orders, appointments and their details. Where `getChargeOffProductOrderDetail` and `getChargeOffDoctorOrderDetail` follow each other directly, I put a blank line between them, since there is no closing brace left to mark where the first one ends.

Callers need no adjustment. `OrderMallPresenter` calls `getMallOrders(token,page,order_status)` and subscribes with a `List<MallOrder>` subscriber, and `ChargeOffWinGoodPresenter` passes `token` and `log_id` by position. Parameter names, order and types are untouched, so both compile and behave as they do now. No import changes either, because `convert` and all the entity types are still used.

The main risk is a slip while rewriting near-identical bodies, such as pointing `getOrderRealDetail` at `getOrderVirtualDetail`. The compiler would accept that, since both have the same parameters and result type. A useful test would therefore give the service a mocked repository, call each query with distinct values, and verify that exactly the method of the same name receives them in order. For the three paged lists, it should also pin down that `page` and `order_status` arrive unchanged. Such a test should pass against the block bodies as well, which is what makes it a fair check for this refactoring.

@@ -38,9 +38,8 @@
      * page and order_status are passed straight through without any check here. getXiDeOrders and
      * getWishOrders below follow the same pattern and result type.
      */
-    override fun getMallOrders(token: String, page: Int, order_status: String): Observable<List<MallOrder>> {
-        return repository.getMallOrders(token, page, order_status).convert()
-    }
+    override fun getMallOrders(token: String, page: Int, order_status: String): Observable<List<MallOrder>> =
+        repository.getMallOrders(token, page, order_status).convert()
 
     /**
      * convertT keeps the stream item as a BaseData rather than a typed payload, as in every other
@@ -97,14 +96,12 @@
         return  repository.orderCommit(token, address_id, type,goods_num,goods_type_id,goods_id,order_id,cart_id,share_user_id,suid,delivery_type,delivery_fee).convert()
     }
 
-    override fun getOrderVirtualDetail(token: String, order_goods_id: String): Observable<OrderVirtualDetail> {
-        return repository.getOrderVirtualDetail(token, order_goods_id).convert()
-    }
-
-
-    override fun getOrderRealDetail(token: String, order_goods_id: String): Observable<OrderVirtualDetail> {
-        return repository.getOrderRealDetail(token, order_goods_id).convert()
-    }
+    override fun getOrderVirtualDetail(token: String, order_goods_id: String): Observable<OrderVirtualDetail> =
+        repository.getOrderVirtualDetail(token, order_goods_id).convert()
+
+
+    override fun getOrderRealDetail(token: String, order_goods_id: String): Observable<OrderVirtualDetail> =
+        repository.getOrderRealDetail(token, order_goods_id).convert()
 
     override fun checkOrder(token: String, order_goods_id: String, type: String): Observable<BaseData> {
         return repository.checkOrder(token, order_goods_id, type).convertT()
@@ -141,26 +138,21 @@
         return repository.evaluateOrder(token, order_goods_id, content, service_score, goods_score).convertT()
     }
 
-    override fun getXiDeOrders(token: String, page: Int, order_status: String): Observable<List<MallOrder>> {
-        return repository.getXiDeOrders(token, page, order_status).convert()
-    }
-
-    override fun getWishOrders(token: String, page: Int, order_status: String): Observable<List<MallOrder>> {
-        return repository.getWishOrders(token, page, order_status).convert()
-    }
-
-
-    override fun getMyAppoint(token: String, order_status: String): Observable<List<DoctorAppointed>> {
-        return repository.getMyAppoint(token, order_status).convert()
-    }
-
-    override fun getOrderDoctorDetail(token: String, order_goods_id: String): Observable<OrderDoctorDetail> {
-        return repository.getOrderDoctorDetail(token, order_goods_id).convert()
-    }
-
-    override fun getOrderXiDeDetail(token: String, order_goods_id: String): Observable<OrderXiDeDetail> {
-        return repository.getOrderXiDeDetail(token, order_goods_id).convert()
-    }
+    override fun getXiDeOrders(token: String, page: Int, order_status: String): Observable<List<MallOrder>> =
+        repository.getXiDeOrders(token, page, order_status).convert()
+
+    override fun getWishOrders(token: String, page: Int, order_status: String): Observable<List<MallOrder>> =
+        repository.getWishOrders(token, page, order_status).convert()
+
+
+    override fun getMyAppoint(token: String, order_status: String): Observable<List<DoctorAppointed>> =
+        repository.getMyAppoint(token, order_status).convert()
+
+    override fun getOrderDoctorDetail(token: String, order_goods_id: String): Observable<OrderDoctorDetail> =
+        repository.getOrderDoctorDetail(token, order_goods_id).convert()
+
+    override fun getOrderXiDeDetail(token: String, order_goods_id: String): Observable<OrderXiDeDetail> =
+        repository.getOrderXiDeDetail(token, order_goods_id).convert()
 
     /**
      * Unlike most calls here, this one takes gs_id and user_id instead of an order_goods_id.
@@ -180,16 +172,14 @@
     ): Observable<BaseData> {
         return repository.orderDoctorEvaluate(token, order_goods_id,score,content).convertT()
     }
-    override fun getChargeOffProductOrderDetail(token: String, order_goods_id: String): Observable<ChargeOffOrderDetail> {
-        return repository.getChargeOffProductOrderDetail(token,order_goods_id).convert()
-    }
-    override fun getChargeOffDoctorOrderDetail(token: String, order_goods_id: String): Observable<ChargeOffDoctorDetail> {
-        return repository.getChargeOffDoctorOrderDetail(token,order_goods_id).convert()
-    }
-
-    override fun getChargeOffXiDeOrderDetail(token: String, order_goods_id: String): Observable<OrderXiDeDetail> {
-        return repository.getChargeOffXiDeOrderDetail(token,order_goods_id).convert()
-    }
+    override fun getChargeOffProductOrderDetail(token: String, order_goods_id: String): Observable<ChargeOffOrderDetail> =
+        repository.getChargeOffProductOrderDetail(token, order_goods_id).convert()
+
+    override fun getChargeOffDoctorOrderDetail(token: String, order_goods_id: String): Observable<ChargeOffDoctorDetail> =
+        repository.getChargeOffDoctorOrderDetail(token, order_goods_id).convert()
+
+    override fun getChargeOffXiDeOrderDetail(token: String, order_goods_id: String): Observable<OrderXiDeDetail> =
+        repository.getChargeOffXiDeOrderDetail(token, order_goods_id).convert()
 
     override fun cancelPayOrder(token: String, order_goods_id: String, type: String
     ):Observable<BaseData> {
@@ -213,13 +203,11 @@
      * This lookup is keyed by log_id, and getChargeOffIntegralDetail below uses exchange_log_id,
      * instead of an order id.
      */
-    override fun getChargeOffWinGoodDetail(token: String, log_id: String): Observable<WinGood> {
-        return repository.getChargeOffWinGoodDetail(token,log_id).convert()
-    }
-
-    override fun getChargeOffIntegralDetail(token: String, exchange_log_id: String): Observable<ChargeOffIntegral> {
-        return repository.getChargeOffIntegralDetail(token,exchange_log_id).convert()
-    }
+    override fun getChargeOffWinGoodDetail(token: String, log_id: String): Observable<WinGood> =
+        repository.getChargeOffWinGoodDetail(token, log_id).convert()
+
+    override fun getChargeOffIntegralDetail(token: String, exchange_log_id: String): Observable<ChargeOffIntegral> =
+        repository.getChargeOffIntegralDetail(token, exchange_log_id).convert()
 
     /**
      * Both payment config calls take the same four Strings. This one yields a WxPayConfig entity,
